Two spots in GamePlayer say the same thing twice. toString copies every field into a matching underscore-prefixed local before building the string. hashCode handles its two nullable fields with ternaries written in opposite styles. Both make the code longer and harder to scan, and a future field could easily be added in one spot but not the other. Simplify both without changing any printed text or hash value.

Right now toString starts by declaring eleven locals, from _id to _isAway. Each one just copies the field of the same name. The concatenation then reads only those locals. The one exception is state, whose local already holds the result of helpers.ModelHelpers.stateName rather than the raw int. The copies add nothing. The fields are final, so there is no race to guard against and no value that could change halfway through. The cost is that every field is named twice, and adding a twelfth field means touching two blocks that must stay in step. I want the concatenation to read this.id, this.stack and so on directly, and to call stateName inline for the state entry. The comment that explains the state formatting moves up to sit above the return.

In hashCode the two nullable fields each contribute 0 when null, but they get there in mirrored ways. hasWin uses an "== null ? 0 : hashCode()" test, while currentDecisionTimeRemaining uses "!= null ? hashCode() : 0". java.util.Objects.hashCode does exactly this: it returns 0 for null and otherwise calls hashCode. Using it for both lines makes them symmetric and shorter. It also keeps the nearby comment true, since nullable fields still contribute 0 when null. This needs an import of java.util.Objects next to the existing java.util.List import.

I deliberately leave the other hashCode steps alone, even though they look mixed. Examples are the reversed operand order around StateCodes.hashCodeOf, the helpers hashing.Hashes.addStringHash and ObjectUtils.hashObject, and the "? 1 : 0" booleans. Swapping the booleans for Boolean.hashCode would give 1231 and 1237 instead of 1 and 0. Replacing the helpers with plain String or List hashing might not give the same numbers either. Either swap would change hash values that maps or sets holding players may rely on. Integer.hashCode on stack and bet is already the identity, so it is left alone as well.

For the results to stay identical, the output must be the same for every input. Concatenating a String, int, boolean, List, Boolean or Integer produces the same text whether the value comes from a local or from a field. A null hasWin or currentDecisionTimeRemaining still prints as "null". Take a player with id "p1", stack 100, state 2, bet 0, an empty card list, debugStatus "", a null hasWin and a null timer. Today it prints "GamePlayer(id=p1, stack=100, ...hasWin=null, currentDecisionTimeRemaining=null, isAway=false)", with the state shown as whatever stateName returns for 2. After the change it prints the same string character for character. For hashing, a null hasWin adds 0 under both versions. Boolean.TRUE adds 1231 under both versions, because Objects.hashCode defers to Boolean.hashCode. An Integer timer of 15 adds 15 either way.

The only ordering difference is that stateName now runs in the middle of the concatenation instead of before it. The field reads around it have no side effects, so an exception from stateName would surface the same way. A test should build a few players, some with both nullable fields null and some with them set. It should assert that toString and hashCode match the values the current implementation gives, and that equal players still hash alike.

@@ -10,6 +10,7 @@
 package app.game.model;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.util.Checks;
 
@@ -67,31 +68,19 @@
 
     @Override
     public final String toString() {
-        String _id = this.id;
-        int _stack = this.stack;
-        boolean _isButton = this.isButton;
         // state is printed through helpers.ModelHelpers.stateName rather than as its raw int.
-        String _state = helpers.ModelHelpers.stateName(this.state);
-        String _username = this.username;
-        int _bet = this.bet;
-        List<GameCard> _cards = this.cards;
-        String _debugStatus = this.debugStatus;
-        Boolean _hasWin = this.hasWin;
-        Integer _currentDecisionTimeRemaining = this.currentDecisionTimeRemaining;
-        boolean _isAway = this.isAway;
-
         return "GamePlayer(" +
-                "id=" + _id + ", " +
-                "stack=" + _stack + ", " +
-                "isButton=" + _isButton + ", " +
-                "state=" + _state + ", " +
-                "username=" + _username + ", " +
-                "bet=" + _bet + ", " +
-                "cards=" + _cards + ", " +
-                "debugStatus=" + _debugStatus + ", " +
-                "hasWin=" + _hasWin + ", " +
-                "currentDecisionTimeRemaining=" + _currentDecisionTimeRemaining + ", " +
-                "isAway=" + _isAway + ")";
+                "id=" + this.id + ", " +
+                "stack=" + this.stack + ", " +
+                "isButton=" + this.isButton + ", " +
+                "state=" + helpers.ModelHelpers.stateName(this.state) + ", " +
+                "username=" + this.username + ", " +
+                "bet=" + this.bet + ", " +
+                "cards=" + this.cards + ", " +
+                "debugStatus=" + this.debugStatus + ", " +
+                "hasWin=" + this.hasWin + ", " +
+                "currentDecisionTimeRemaining=" + this.currentDecisionTimeRemaining + ", " +
+                "isAway=" + this.isAway + ")";
     }
 
     @Override
@@ -109,8 +98,8 @@
         result = ObjectUtils.hashObject(this.cards, result, 31);
         result = hashing.Hashes.addStringHash(this.debugStatus, result, 31);
         // Nullable fields contribute 0 when null instead of calling hashCode on null.
-        result = (result + (this.hasWin == null ? 0 : this.hasWin.hashCode())) * 31;
-        result = (result + (this.currentDecisionTimeRemaining != null ? this.currentDecisionTimeRemaining.hashCode() : 0)) * 31;
+        result = (result + Objects.hashCode(this.hasWin)) * 31;
+        result = (result + Objects.hashCode(this.currentDecisionTimeRemaining)) * 31;
         result = result + (this.isAway ? 1 : 0);
 
         return result;
